Order rows in the list can show data that belongs to another order. When a row is reused, car lists, pictures, the status label, the pay button, the time label and whole sections can survive from the previous order if the new one lacks that data or has an unfamiliar code. A user could then read the wrong car or deposit. Each row should show only its own order's data and leave blank what the order does not provide. An unknown order type should show just its number, and an unknown wedding sub-type just its shared details.

The adapter fills recycled views, so anything convert does not write is whatever the previous order left behind. The present code writes most things most of the time, but several paths skip a write when data is absent or a code is unfamiliar. Those skips are harmless on a freshly inflated row and wrong on a reused one. I want the result of a bind to depend on the order being bound, not on scrolling history.

The clearest case is the car list. For type 2 the container is emptied only inside the check that the parsed list is non-null and non-empty. Suppose a row shows an order with two cars and is then bound to a type 2 order whose shouldFeeInfo is an empty JSON array. Today removeAllViews never runs and the two old cars stay under the new order number. With the container emptied before any branch, the same bind leaves no cars at all.

Type 7 has the same trouble in another form. It makes user_container_ll visible as well, and nothing in the visibility block it runs empties that container. A row that held a type 2 order can therefore show its old cars above the fleet. Emptying the container at the start covers this without giving type 7 its own clean-up. I keep the container visible there, because hiding it could alter spacing and nothing calls for that.

Section visibility is the next source. Each known branch lists nearly every container and sets it to shown or hidden, while an unknown type sets none and inherits the old layout. An unfamiliar hqType has the same gap. I could add one more full list to each missing case, but those repeated lists are what makes a gap easy to leave. Hiding all nine containers once, and letting each branch name only what it opens, makes the safe state the default.

Hiding and then showing a container in the same bind should cause no flicker, since both calls happen before the row is next drawn. The nine containers are exactly the ones the type 1 and type 2 blocks already set, so the row layout has to contain them today. package_information is not among those nine, so I leave it set explicitly where the package and fleet branches already set it.

For a type outside 1, 2, 3 and 7 I want something honest and small. The row shows the plain order number without a category prefix, an empty deposit and no sections. Inventing a category name would be a guess. For type 3 with an hqType other than 1 or 2, the wedding time section opens and the shared number, time and deposit are still written, but neither the car list nor the package appears.

The status label needs the same treatment. A code outside 0 to 8 leaves both tv_status and the pay button as they were, so a row that last held an unpaid order could keep offering payment. I set an empty label and a hidden button before the chain of known codes. Code 0 still makes the button visible and every known text stays, because those assignments run afterwards.

Type 1 without a CarInfo skips the entire block, including the deposit. After a row with a car, that leaves the old name, plate, picture and deposit in place. The new else branch blanks them and hides both date views. I considered showing the order's own dates and deposit there, but that would format fields which such orders never had to provide, and a missing amount could then fail. Blank is what the present code intends by skipping.

Pictures are skipped whenever their address is empty, which leaves the previous one on screen. I send every such case through one loader that passes null to Glide when the address is null or empty. Glide treats a null model as nothing to show: it replaces the earlier request and leaves the view without a picture. Calling setImageDrawable with null would be weaker, because a load still in flight could put the old picture back afterwards.

The type 1 picture also uses the view's tag to avoid reloading an address it already holds. That saving is worth keeping, so it moves into its own small method. With the tag at a.jpg and the same address bound again, nothing is loaded, as today. With an empty address, today both tag and picture stay at a.jpg; in the new code the picture is emptied and the tag becomes null, so a later bind of a.jpg loads it again rather than being mistaken for current.

The package banner takes the first comma-separated entry. For a.jpg,b.jpg both versions load a.jpg. For an empty string the first entry is empty, and today the load is skipped; now the view is cleared. A lone comma splits into no entries, so bannerImg_one stays null, and that also ends as a cleared view. The three fleet pictures follow the same rule independently, so a missing second car cannot borrow another order's photo.

The car_time label is subtler. Type 7 writes 用车天数 into it, and the shared type 3 lines write a start time into wedding_car_time without setting the label back. A wedding order reusing a fleet row then shows a start time labelled as a number of days. I do not want to hard-code the normal wording, since it belongs to the layout, so the view remembers its own text before it is first changed and type 3 restores that.

Two smaller leftovers belong to the same work. wedding_car_jc is filled from the head car, so an empty wedding list has to blank it first. Type 2 always displays its dates, yet its visibility block never touches tv_date or is_data, which type 1 probably switches when times are missing. I set them explicitly for type 2. The rows inflated for individual cars are new on every bind, so their own picture handling can stay.

Tests should bind one holder twice, because a single bind hides all of this. Useful pairs are two cars followed by an empty list, type 2 followed by type 7, type 7 followed by type 3, a car followed by no CarInfo, and an unpaid order followed by an unknown status. Each should match binding the second order to a fresh row. The repeated address in type 1 deserves its own check that no second load starts. The comments describing leftovers also have to change, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
- * Fills one order row for a BaseQuickAdapter list. convert first sets the status label and the pay
- * and next-order buttons from activityOrderType and orderType. It then picks one of four layouts
- * by type: 1 自驾用车, 2 商务用车, 3 婚庆用车 with an hqType sub-choice, and 7 三兄弟车队. Each branch shows and
- * hides the matching containers and fills them from order fields or from JSON held in
- * shouldFeeInfo. Each branch that prints a deposit formats it through depositFormat, which has no
+ * Fills one order row for a BaseQuickAdapter list. convert first hides every section and empties
+ * the car list, so that a recycled row keeps nothing of the order it showed before. It then sets
+ * the status label and the pay and next-order buttons from activityOrderType and orderType, and
+ * picks one of four layouts by type: 1 自驾用车, 2 商务用车, 3 婚庆用车 with an hqType sub-choice, and
+ * 7 三兄弟车队. Each branch opens only the containers it needs and fills them from order fields or from
+ * JSON held in shouldFeeInfo; what the order does not provide is left blank.
+ * Each branch that prints a deposit formats it through depositFormat, which has no
  * initial value here and has to be assigned before rows bind.
  */
 package com.dravevio.jfcarport.apdter.car;
@@ -83,6 +85,13 @@
         ImageView package_img = helper.getView(R.id.package_img);// 套餐单独使用
         ImageView package_img2 = helper.getView(R.id.package_img2);// 三兄弟车单独使用
         ImageView package_img3 = helper.getView(R.id.package_img3);// 三兄弟车单独使用
+        TextView car_time = helper.getView(R.id.car_time);// 时间标签
+
+        // A recycled row still holds the previous order. Every section starts hidden and the car
+        // list starts empty; the branches below open only what this order needs.
+        hideSections(self_driving, user_container_ll, business_lin_time, business_lin_address,
+                wedding_lin_time, wedding_lin_jc, package_order, packge_lin, packge_lin2);
+        user_container_ll.removeAllViews();
 
         helper.setText(R.id.pick_up_address, item.contactCarAddr);
         // This is only a first pass at next_order. Later steps can still hide it:
@@ -97,7 +106,9 @@
                 break;
         }
         // Codes 6 and 7 both read 已取消, but only 7 also hides next_order. A code outside 0 to 8
-        // leaves tv_status and zhifu as the recycled row last had them.
+        // keeps the empty label and the hidden pay button set here.
+        helper.setText(R.id.tv_status, "");
+        zhifu.setVisibility(View.GONE);
         int orderType = item.orderType;
         if (orderType == 0) {// 待支付
             helper.setText(R.id.tv_status, "待支付");
@@ -129,51 +140,17 @@
             zhifu.setVisibility(View.GONE);
             next_order.setVisibility(View.GONE);
         }
-        // Any type other than 1, 2, 3 or 7 changes no container visibility, so the row keeps the
-        // layout of whatever order it showed before.
+        // Any type other than 1, 2, 3 or 7 opens no section and shows only its order id.
         int type = item.type;
         if (type == 1) {// 自驾用车
             self_driving.setVisibility(View.VISIBLE);
             business_lin_time.setVisibility(View.VISIBLE);
             business_lin_address.setVisibility(View.VISIBLE);
 
-            user_container_ll.setVisibility(View.GONE);
-            wedding_lin_time.setVisibility(View.GONE);
-            wedding_lin_jc.setVisibility(View.GONE);
-            package_order.setVisibility(View.GONE);
-            packge_lin.setVisibility(View.GONE);
-            packge_lin2.setVisibility(View.GONE);
-
-
             helper.setText(R.id.tv_order_id, String.format("自驾用车:%s", item.orderId));
-            // With no CarInfo, the image, name, plate, dates and deposit are all left untouched.
+            // With no CarInfo, the image, name, plate, dates and deposit are all blanked.
             if (carInfo != null) {
-                String carThumbPic = carInfo.carThumbPic;
-                if (!TextUtils.isEmpty(carThumbPic)) {
-                    // The tag holds the URL last loaded into this recycled view. Rebinding the
-                    // same car skips a new Glide request, a different car triggers one, and the
-                    // tag is then updated to match.
-                    Object tag = iv_car_img.getTag();
-                    if (tag != null) {
-                        if (!tag.toString().equals(carThumbPic)) {
-                            Glide.with(mContext)
-                                    .load(carThumbPic)
-                                    .dontAnimate()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .fitCenter()
-                                    .into(iv_car_img);
-                            iv_car_img.setTag(carThumbPic);
-                        }
-                    } else {
-                        Glide.with(mContext)
-                                .load(carThumbPic)
-                                .dontAnimate()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .fitCenter()
-                                .into(iv_car_img);
-                        iv_car_img.setTag(carThumbPic);
-                    }
-                }
+                showCarImage(carInfo.carThumbPic, iv_car_img);
                 helper.setText(R.id.tv_name, carInfo.getName());//车名
                 // The plate text depends on the order's hide flag, which is passed into
                 // getPlateNumber.
@@ -201,24 +178,28 @@
                     helper.setText(R.id.tv_total_time, DateUtils2.describeDateTimeInterval(item.orderStartTime, item.orderStopTime));//共多少天
                 }
                 helper.setText(R.id.car_deposit, "¥" + depositFormat.format(Double.valueOf(item.earnestMoney)));//押金
+            } else {
+                showCarImage(null, iv_car_img);
+                helper.setText(R.id.tv_name, "");
+                helper.setText(R.id.tv_brand, "");
+                helper.setText(R.id.kilometer_limit, "");
+                helper.setText(R.id.car_deposit, "");
+                tv_date.setVisibility(View.GONE);
+                is_data.setVisibility(View.GONE);
             }
         } else if (type == 2) {// 商务用车
-            self_driving.setVisibility(View.GONE);
             user_container_ll.setVisibility(View.VISIBLE);
             business_lin_time.setVisibility(View.VISIBLE);
             business_lin_address.setVisibility(View.VISIBLE);
-            wedding_lin_time.setVisibility(View.GONE);
-            wedding_lin_jc.setVisibility(View.GONE);
-            package_order.setVisibility(View.GONE);
-            packge_lin.setVisibility(View.GONE);
-            packge_lin2.setVisibility(View.GONE);
+            // The dates are always shown here, while a type 1 order may have left them hidden
+            // behind the date prompt.
+            tv_date.setVisibility(View.GONE);
+            is_data.setVisibility(View.VISIBLE);
 
             // Parsed with fastjson into a fresh list on each bind. When the result is null or
-            // empty, removeAllViews is skipped, so the container keeps the car rows it already
-            // held.
+            // empty, the container stays empty.
             List<BusinessWeddingCarInfo> businessWeddingCarInfos = JSON.parseArray(item.shouldFeeInfo, BusinessWeddingCarInfo.class);
             if (businessWeddingCarInfos != null && businessWeddingCarInfos.size() > 0) {
-                user_container_ll.removeAllViews();
                 for (int i = 0; i < businessWeddingCarInfos.size(); i++) {
                     // Inflated with a null parent, so the root's XML layout params are not applied
                     // when the view is added to the container.
@@ -279,22 +260,17 @@
 
         } else if (type == 3) {// 婚庆用车
 
-            // hqType 1 lists individual cars and hqType 2 shows a package. Any other value gets
-            // only the shared order id, start time and deposit set after this block.
+            // hqType 1 lists individual cars and hqType 2 shows a package. Any other value opens
+            // only the time section and gets the shared order id, start time and deposit set after
+            // this block.
             int hqType = item.hqType;
+            wedding_lin_time.setVisibility(View.VISIBLE);
 
             if (hqType == 1) {// 普通婚庆用车
-                self_driving.setVisibility(View.GONE);
-
                 user_container_ll.setVisibility(View.VISIBLE);
-                business_lin_time.setVisibility(View.GONE);
-                business_lin_address.setVisibility(View.GONE);
-
-                wedding_lin_time.setVisibility(View.VISIBLE);
                 wedding_lin_jc.setVisibility(View.VISIBLE);
-                package_order.setVisibility(View.GONE);
-                packge_lin.setVisibility(View.GONE);
-                packge_lin2.setVisibility(View.GONE);
+                // Stays blank when the order lists no cars.
+                helper.setText(R.id.wedding_car_jc, "");
 
                 // The first entry is the head car: it gets the 头车 label, and its dailyAverageRow
                 // also fills wedding_car_jc. Removing it from the freshly parsed list lets the
@@ -302,7 +278,6 @@
                 // follow rows.
                 List<BusinessWeddingCarInfo> businessWeddingCarInfos = JSON.parseArray(item.shouldFeeInfo, BusinessWeddingCarInfo.class);
                 if (businessWeddingCarInfos != null && businessWeddingCarInfos.size() > 0) {
-                    user_container_ll.removeAllViews();
                     View shop_view = LayoutInflater.from(mContext).inflate(R.layout.item_business_confirmation, null);
                     ImageView iv_car_img1 = shop_view.findViewById(R.id.iv_car_img);
 
@@ -347,18 +322,9 @@
                 }
             } else if (hqType == 2) {// 婚庆套餐
 
-                self_driving.setVisibility(View.GONE);
-
-                user_container_ll.setVisibility(View.GONE);
-                business_lin_time.setVisibility(View.GONE);
-                business_lin_address.setVisibility(View.GONE);
-                wedding_lin_time.setVisibility(View.VISIBLE);
                 wedding_lin_jc.setVisibility(View.VISIBLE);
-
                 package_order.setVisibility(View.VISIBLE);// 套餐展示
                 package_information.setVisibility(View.VISIBLE);
-                packge_lin.setVisibility(View.GONE);
-                packge_lin2.setVisibility(View.GONE);
 
                 // The package is parsed with Gson, not fastjson, into a single WeddingPackageInfo
                 // object.
@@ -368,22 +334,13 @@
 
                 // The loop assigns arr[0] on every pass, so the result is the first
                 // comma-separated entry: a.jpg,b.jpg gives a.jpg. An empty string splits into one
-                // empty entry, and then the load is skipped.
+                // empty entry, and then package_img is emptied.
                 String[] arr = bannerImg.split(",");
                 String bannerImg_one = null;
                 for (int i = 0; i < arr.length; i++) {
                     bannerImg_one = arr[0];
                 }
-                // When the load is skipped, package_img keeps whatever image the recycled row last
-                // loaded.
-                if (!TextUtils.isEmpty(bannerImg_one)) {
-                    Glide.with(mContext)
-                            .load(bannerImg_one)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                            .into(package_img);
-                }
+                showImage(bannerImg_one, package_img);
 
                 helper.setText(R.id.package_name, weddingPackageInfo.fleetTitle);// 车队名
                 helper.setText(R.id.package_head_name, weddingPackageInfo.getHeadNameTwo());// 头车
@@ -403,26 +360,21 @@
             // string without formatting.
             helper.setText(R.id.tv_order_id, String.format("婚庆用车:%s", item.orderId));
             helper.setText(R.id.wedding_car_time, item.orderStartTime);//开始时间日期
+            // A type 7 order may have relabelled this time as a day count.
+            setTimeLabel(car_time, null);
             helper.setText(R.id.car_deposit, "¥" + depositFormat.format(Double.valueOf(item.earnestMoney)));//押金
 
 
 
         } else if (type == 7) {// 三兄弟车队
 
-            // Reuses the package area and also opens packge_lin and packge_lin2 beside it.
-            self_driving.setVisibility(View.GONE);
-
+            // Reuses the package area and also opens packge_lin and packge_lin2 beside it. The car
+            // list is opened too, but this type puts no rows in it.
             user_container_ll.setVisibility(View.VISIBLE);
-            business_lin_time.setVisibility(View.GONE);
-            business_lin_address.setVisibility(View.GONE);
-
             wedding_lin_time.setVisibility(View.VISIBLE);
-            wedding_lin_jc.setVisibility(View.GONE);
             package_order.setVisibility(View.VISIBLE);
             packge_lin.setVisibility(View.VISIBLE);
             packge_lin2.setVisibility(View.VISIBLE);
-            // Only this branch touches the car_time label, so other types keep what the layout or a
-            // previous bind left there.
             package_information.setVisibility(View.GONE);
             // next_order is hidden for every type 7 order, overriding the choices made earlier in
             // convert.
@@ -431,35 +383,10 @@
             // The parsed fleet JSON supplies the three images, the row text and the deposit.
             ThreeBrothersFleet threeBrotherslInfo = new Gson().fromJson(item.shouldFeeInfo, ThreeBrothersFleet.class);
 
-            // Each of the three images loads only when its URL is non-empty; an empty one leaves
-            // that view's previous image.
-            String headImg = threeBrotherslInfo.headImg;
-            if (!TextUtils.isEmpty(headImg)) {
-                Glide.with(mContext)
-                        .load(headImg)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                        .into(package_img);
-            }
-            String followImg = threeBrotherslInfo.followImg;
-            if (!TextUtils.isEmpty(followImg)) {
-                Glide.with(mContext)
-                        .load(followImg)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                        .into(package_img2);
-            }
-            String followImg2 = threeBrotherslInfo.followImg2;
-            if (!TextUtils.isEmpty(followImg2)) {
-                Glide.with(mContext)
-                        .load(followImg2)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                        .into(package_img3);
-            }
+            // Each of the three images is handled on its own; an empty URL empties that view.
+            showImage(threeBrotherslInfo.headImg, package_img);
+            showImage(threeBrotherslInfo.followImg, package_img2);
+            showImage(threeBrotherslInfo.followImg2, package_img3);
 
             // The same dailyAverageRowListShow text goes into all three name slots.
             helper.setText(R.id.package_follow_name, threeBrotherslInfo.dailyAverageRowListShow);// 头车跟车都显示加长出行 跟车2
@@ -468,13 +395,64 @@
 
             // wedding_car_time is reused here to hold the day count instead of a start time.
             helper.setText(R.id.wedding_car_time, item.orderDays);//用车天数
-            helper.setText(R.id.car_time, "用车天数");// 标签
+            setTimeLabel(car_time, "用车天数");// 标签
 
             helper.setText(R.id.tv_order_id, String.format("三兄弟车队:%s", item.orderId));
             // The deposit here comes from fleetDeposit in the parsed JSON, not from the order's
             // earnestMoney.
             helper.setText(R.id.car_deposit, "¥" + depositFormat.format(Double.valueOf(threeBrotherslInfo.fleetDeposit)));//押金
-        }
-
+        } else {
+            // An unknown type has no section of its own, so only the plain order id is shown.
+            helper.setText(R.id.tv_order_id, String.format("%s", item.orderId));
+            helper.setText(R.id.car_deposit, "");
+        }
+
+    }
+
+    /**
+     * Hides every given section of the row.
+     */
+    private void hideSections(View... sections) {
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the image at url, or empties the view when url is null or empty. The null load also
+     * replaces a request still running for the previous order, so a late result cannot bring the
+     * old image back.
+     */
+    private void showImage(String url, ImageView view) {
+        Glide.with(mContext)
+                .load(TextUtils.isEmpty(url) ? null : url)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .into(view);
+    }
+
+    /**
+     * Like showImage, but keeps the URL last loaded in the view's tag. Rebinding the same car
+     * skips a new Glide request; an empty URL clears the tag together with the image.
+     */
+    private void showCarImage(String url, ImageView view) {
+        Object tag = view.getTag();
+        if (tag != null && tag.toString().equals(url)) {
+            return;
+        }
+        showImage(url, view);
+        view.setTag(TextUtils.isEmpty(url) ? null : url);
+    }
+
+    /**
+     * Sets the label beside wedding_car_time. A null text restores the wording of the layout,
+     * which is remembered in a keyed tag before the label is changed for the first time.
+     */
+    private void setTimeLabel(TextView label, CharSequence text) {
+        if (label.getTag(R.id.car_time) == null) {
+            label.setTag(R.id.car_time, label.getText());
+        }
+        label.setText(text != null ? text : (CharSequence) label.getTag(R.id.car_time));
     }
 }
